On Android 8.0 and later, the name and description of the general notification channel are only set when Airship becomes ready. If the user changes the device language while the app process is alive, the system notification settings keep showing the old language until the process restarts. The channel's texts should follow the device language while the app is running, without resetting what the user has chosen for that channel. Devices before Android 8.0 and the setup at start-up should behave as they do today.

createGeneralChannel reads R.string.notificationGeneralChannel and R.string.notificationGeneralChannelDescription through context.getString, so what reaches the system is two finished strings in whatever language is active at that moment. The system stores those strings, not the resource ids, and cannot translate them later. The only call to createGeneralChannel sits in onAirshipReady, which runs when Airship has finished starting. A language change does not by itself end the process, so nothing reads the strings again until the next start.

Take a device on API 30 that is in English when onAirshipReady runs and is switched to French an hour later, with the process still alive. Under the present lines, the channel keeps its English name and description in the system settings. Under the new lines, the switch triggers a second call to createGeneralChannel, getString resolves against the French resources, and the settings screen shows the French texts. This assumes that the app ships a French translation of both strings, which still has to be checked. Without one, getString falls back to the default text and the second call changes nothing.

Android sends Intent.ACTION_LOCALE_CHANGED for exactly this event, and its channel documentation recommends reacting to it by registering the channel again. I considered ComponentCallbacks.onConfigurationChanged, but it also fires for rotation, night mode and font scale, so I would have to remember the previous locale and compare. A receiver declared in the manifest would wake the app only to rename a channel, and it would need its own way to reach airship. A receiver registered at runtime from onAirshipReady already has both airship and the application context. It misses a language change made while the process is dead, but that case is covered because onAirshipReady creates the channel at every start anyway.

Calling createGeneralChannel again is safe for the user's settings. For an id that already exists, Android takes over the new name and description, but it ignores a new sound, light or vibration setting and never raises the importance. A user who has silenced the channel therefore keeps it silenced. Reusing the whole function also keeps the channel's definition in one place, where a separate function for the texts alone would have to repeat it.

The receiver must only exist where channels exist, so its registration goes inside the existing Build.VERSION_CODES.O check, and the new function carries the same RequiresApi annotation. On API 25 nothing is registered and the path is unchanged. The comment above the check refers to createGeneralChannel alone, so it has to cover both functions. I never unregister the receiver: it hangs on the application context, and the single NotificationAutoPilot that the app builds with its notificationService is probably meant to live as long as the process. ACTION_LOCALE_CHANGED is a protected system broadcast, so no export flag is needed. Recent Android versions may hold it back while the app is cached, which only delays the new texts.

A test should run onAirshipReady on API 26 or later, change the locale, deliver ACTION_LOCALE_CHANGED and check that the general channel carries the new name and description. A second test should pin down that a lowered importance survives the same broadcast. A third, on API 25, should confirm that no receiver is registered.

@@ -7,7 +7,10 @@
 package ca.alrebex.app.android.notification
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -19,8 +22,9 @@
 import com.urbanairship.push.notifications.NotificationChannelCompat
 
 /**
- * Sets up Airship once it is ready: creates the general notification channel,
- * enables user notifications and installs the push message handler.
+ * Sets up Airship once it is ready: creates the general notification channel and
+ * keeps its name and description in the device language, enables user notifications
+ * and installs the push message handler.
  */
 class NotificationAutoPilot(notificationService: NotificationControl) : Autopilot() {
     private val notificationSettings: NotificationControl
@@ -32,12 +36,34 @@
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
         // Notification channels exist only from API 26, hence this check, matching the RequiresApi
-        // on createGeneralChannel().
+        // on createGeneralChannel() and refreshGeneralChannelOnLocaleChange().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.createGeneralChannel(airship, UAirship.getApplicationContext())
+            this.refreshGeneralChannelOnLocaleChange(airship, UAirship.getApplicationContext())
         }
         airship.pushManager.setUserNotificationsEnabled(true)
         airship.pushManager.setNotificationProvider(PushMessageHandler(UAirship.getApplicationContext(), notificationSettings))
+    }
+
+    /**
+     * Registers the general channel again whenever the device language changes. The system stores
+     * the channel's name and description as finished strings, so it cannot translate them itself.
+     *
+     * For a channel that already exists, Android takes over the new texts but leaves sound, lights,
+     * vibration and the user's own choices alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshGeneralChannelOnLocaleChange(airship: UAirship, context: Context) {
+        val localeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                    createGeneralChannel(airship, context)
+                }
+            }
+        }
+        // Never unregistered: the channel has to follow the language for as long as the process
+        // lives. A change made while it is not running is picked up by the next onAirshipReady().
+        context.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
